The four default intrinsic queries (minimum and maximum, width and height) each carry their own full copy of the nested loop that wraps the children. The copies differ only in the two tags given to each child, and only one of them explains the list-of-lists requirement. Anyone changing how children are wrapped has to repeat the work four times, and a slip would leave one query quietly answering differently from the rest. Have the wrapping rule live in one place, with each query stating only its tags. Results, exceptions, evaluation order and the set of publicly callable members must stay as they are.

Each of the four defaults opens with the same work. It allocates an outer ArrayList sized to the input, casts every element to List, allocates an inner ArrayList sized to that group, wraps each child in an IntrinsicSizeMeasurable, and appends the finished group. Only then does it build constraints and call measure. The traversal accounts for most of each method body, while the part that distinguishes one query from another sits on a single line in the middle of it.

That line is where the methods really differ. minIntrinsicHeight passes Min and Height, maxIntrinsicWidth passes Max and Width, maxIntrinsicHeight passes Max and Height, and minIntrinsicWidth passes Min and Width. Everything else about the wrapping is identical, including the trailing 0 argument. To confirm that the four agree, a reader has to compare the loops by eye, and a wrong tag in one of them would compile without complaint and only surface as an odd size.

The documentation has drifted for the same reason. The remark that each outer element must be a List, and that an empty outer list still reaches measure, appears only in minIntrinsicHeight, although it holds for all four. A reader who arrives at maxIntrinsicWidth first gets no hint of it. With a single traversal, that remark belongs next to the cast it describes and covers every query at once.

So I move the traversal into one static method, wrap, which takes the nested list and the two tags and returns the nested wrapped list. Each query then begins with one line naming its tags. The tags become parameters because they are the only things that vary; the 0 stays a literal inside wrap, since all four queries pass the same value and a parameter for it would suggest a choice that nobody makes.

Where the method lives needs some thought. A static method declared on the interface is public, which would give implementers and callers a new member they have no use for. A private interface method would hide it, but that needs Java 9 or later, and I would rather not tie this file to a language level for a tidy-up. A small package-private final class beside the interface, IntrinsicChildren, hides the method from other packages and works at the level default methods already require.

I also consider folding more into the shared method: the constraints, the scope and the measure call. The queries pair up there, because the height query uses createConstraints(0, width, 0, 13) and the width queries use createConstraints(0, 0, size, 7), and each reads a different dimension from the result. A shared method would need a flag for both decisions, and the readable part of each query would vanish behind it. Those lines are short and say something specific, so they stay in the methods.

Order matters as well. Today the children are wrapped before createConstraints runs and before the layout direction is read for the IntrinsicScope. If I passed the wrap call directly as an argument to measure, constraints would be computed first, and with both a malformed list and an unacceptable size the caller could see a different exception. Keeping the result in a local called mappedMeasurables, assigned at the top of each method, preserves the present sequence.

Take a query for minimum height with width 100 and children [[a, b], [c]]. At present the loop produces two inner lists, the first holding a and b wrapped with Min and Height, the second holding c wrapped the same way. With wrap given Min and Height, the outer list again has two entries with the same children, in the same order and with the same tags. For a maximum width query on the same children, the wrappers carry Max and Width in both versions.

The edges carry over unchanged. An empty outer list gives an empty ArrayList and the query carries on to measure; an input of [[], [c]] keeps its empty first group, so group positions are not shifted. An input of [a], where a is not a List, throws ClassCastException at the group cast before any constraints are built, and an inner element that is not a Measurable fails at the same child cast as today. A null outer list still fails on size().

The parameter types rest on one assumption: that IntrinsicMinMax.Min and its siblings have the type of the class that declares them, as enum constants do. Their naming makes that very probable, and compiling settles it. I import the two types because they now appear in a signature as well as in the four calls, and the short names keep each call on a single readable line. The queries keep their names, parameters and return types.

Existing users are not disturbed. UnsupportedMeasurePolicy overrides all four queries with final methods of its own, so it never reaches the shared traversal, and CalendarControlsKt casts to the interface, which still has the same members. Any policy that inherits the defaults should get lists of the same shape as before; the objects are still fresh ArrayLists on every call, so nothing is shared between one query and the next.

A test should use a small policy whose measure records the list it receives and returns a fixed layout. For each of the four queries, it should pass [[a, b], [c]] and check the group sizes and the tags on every wrapper, since swapped tags are the one mistake this arrangement still permits. It should also cover the empty outer list, an empty inner group, and a non-List element, asserting in that last case that ClassCastException arrives and measure is never called.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import androidx.compose.ui.layout.IntrinsicMinMax;
+import androidx.compose.ui.layout.IntrinsicWidthHeight;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,22 +24,7 @@
     * as the second argument of createConstraints.
     */
    default int minIntrinsicHeight(LayoutDirectionProvider directionProvider, List measurables, int width) {
-      ArrayList mappedMeasurables = new ArrayList(measurables.size());
-
-      // Each outer element must itself be a List or the cast throws ClassCastException; an empty
-      // outer list still reaches measure, with no children.
-      for (Object group : measurables) {
-         List groupMeasurables = (List) group;
-         ArrayList intrinsicMeasurables = new ArrayList(groupMeasurables.size());
-
-         for (Object measurable : groupMeasurables) {
-            intrinsicMeasurables.add(
-               new IntrinsicSizeMeasurable((Measurable)measurable, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Height, 0)
-            );
-         }
-
-         mappedMeasurables.add(intrinsicMeasurables);
-      }
+      List mappedMeasurables = IntrinsicChildren.wrap(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 
       // maxIntrinsicHeight builds its constraints with this same call, so the two height queries
       // differ only in the Min or Max tag on the children.
@@ -51,20 +38,7 @@
     * and return the layout's width.
     */
    default int maxIntrinsicWidth(LayoutDirectionProvider directionProvider, List measurables, int size) {
-      ArrayList mappedMeasurables = new ArrayList(measurables.size());
-
-      for (Object group : measurables) {
-         List groupMeasurables = (List) group;
-         ArrayList intrinsicMeasurables = new ArrayList(groupMeasurables.size());
-
-         for (Object measurable : groupMeasurables) {
-            intrinsicMeasurables.add(
-               new IntrinsicSizeMeasurable((Measurable)measurable, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Width, 0)
-            );
-         }
-
-         mappedMeasurables.add(intrinsicMeasurables);
-      }
+      List mappedMeasurables = IntrinsicChildren.wrap(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 
       long constraints = ConstraintMath.createConstraints(0, 0, size, 7);
       LayoutElement layout = this.measure(new IntrinsicScope(directionProvider, directionProvider.getLayoutDirection()), mappedMeasurables, constraints);
@@ -72,20 +46,7 @@
    }
 
    default int maxIntrinsicHeight(LayoutDirectionProvider directionProvider, List measurables, int width) {
-      ArrayList mappedMeasurables = new ArrayList(measurables.size());
-
-      for (Object group : measurables) {
-         List groupMeasurables = (List) group;
-         ArrayList intrinsicMeasurables = new ArrayList(groupMeasurables.size());
-
-         for (Object measurable : groupMeasurables) {
-            intrinsicMeasurables.add(
-               new IntrinsicSizeMeasurable((Measurable)measurable, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Height, 0)
-            );
-         }
-
-         mappedMeasurables.add(intrinsicMeasurables);
-      }
+      List mappedMeasurables = IntrinsicChildren.wrap(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 
       long constraints = ConstraintMath.createConstraints(0, width, 0, 13);
       LayoutElement layout = this.measure(new IntrinsicScope(directionProvider, directionProvider.getLayoutDirection()), mappedMeasurables, constraints);
@@ -93,23 +54,38 @@
    }
 
    default int minIntrinsicWidth(LayoutDirectionProvider directionProvider, List measurables, int size) {
-      ArrayList mappedMeasurables = new ArrayList(measurables.size());
-
-      for (Object group : measurables) {
-         List groupMeasurables = (List) group;
-         ArrayList intrinsicMeasurables = new ArrayList(groupMeasurables.size());
-
-         for (Object measurable : groupMeasurables) {
-            intrinsicMeasurables.add(
-               new IntrinsicSizeMeasurable((Measurable)measurable, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Width, 0)
-            );
-         }
-
-         mappedMeasurables.add(intrinsicMeasurables);
-      }
+      List mappedMeasurables = IntrinsicChildren.wrap(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 
       long constraints = ConstraintMath.createConstraints(0, 0, size, 7);
       LayoutElement layout = this.measure(new IntrinsicScope(directionProvider, directionProvider.getLayoutDirection()), mappedMeasurables, constraints);
       return layout.getWidth();
    }
 }
+
+/**
+ * Wraps the children for all four intrinsic queries. It sits outside the interface because a
+ * static method declared there would be public.
+ */
+final class IntrinsicChildren {
+   private IntrinsicChildren() {
+   }
+
+   static List wrap(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+      ArrayList mappedMeasurables = new ArrayList(measurables.size());
+
+      // Each outer element must itself be a List or the cast throws ClassCastException; an empty
+      // outer list still reaches measure, with no children.
+      for (Object group : measurables) {
+         List groupMeasurables = (List) group;
+         ArrayList intrinsicMeasurables = new ArrayList(groupMeasurables.size());
+
+         for (Object measurable : groupMeasurables) {
+            intrinsicMeasurables.add(new IntrinsicSizeMeasurable((Measurable)measurable, minMax, widthHeight, 0));
+         }
+
+         mappedMeasurables.add(intrinsicMeasurables);
+      }
+
+      return mappedMeasurables;
+   }
+}
